The start command reports only the activity that ends up in the foreground. The splash and anything else the app goes through first leave no trace in the output, so a broken splash, or an unexpected detour on the way to the first real screen, goes unnoticed.

Every activity that hands on to another during the start should be reported too, in order and ahead of the foreground one, with its name, its texts and a picture of its own under target. The foreground report, including target/app-start.png, must stay as it is.

At present `start` sets up the launcher activity and then goes through five rounds. Each round idles the main looper for two seconds, takes `nextStartedActivity` and, if there is one, overwrites `activity` with the newly built one. The old reference is dropped at that moment. Only after the loop are windows collected, texts printed and a bitmap drawn, so everything before the last activity is lost without a word.

The cause is that reporting exists only as straight-line code at the end of `start`, bound to a single activity and a single file name. To report a screen on the way, that code has to be callable from inside the loop. I therefore split it into `reportScreen`, which collects the windows and prints, and `saveScreenshot`, which draws and writes the file. The label and the target file become parameters. The expression that builds an activity from an intent already occurs twice, so it becomes `setUpActivity`, which also keeps the loop readable.

The moment of the report matters. I could report each activity right after its setup, but at that point it is not known whether it will hand on, so the last one would come out twice. Its looper would not have run the two seconds either, so delayed content might be missing. Reporting once `nextStartedActivity` returns an intent solves both: the activity is known to be a passed one, and its picture shows the state in which it hands on. The report also has to come before `setUpActivity(next)`, because `ShadowDialog.getShownDialogs()` is not tied to an activity, and a dialog opened by the next activity would otherwise be drawn over the previous one.

Take a launcher activity `SplashActivity` that starts `MainActivity` after a second, where `MainActivity` starts nothing. Under the present lines the output has one block, beginning with `Foreground activity:` and the name of `MainActivity`, and one file, `target/app-start.png`. Under the new lines a block beginning with `Passed activity:` and the name of `SplashActivity` comes first, with its texts and the path of `target/app-start-1.png`. The same foreground block follows, with the same wording and file name. If the launcher activity starts nothing at all, no round gets past `return@repeat`, and the output is exactly what it is today.

The number in the file name comes from a `passed` counter and not from the index that `repeat` supplies. A round without a started activity is skipped, and the loop still goes on to the next one. If the first activity needs three seconds, the first round finds nothing and the second finds the intent. The index would be 1 in that round, but it would be 0 for an activity that hands on at once, so the names would depend on timing. The counter gives 1 for the first passed activity in both cases.

An activity that merely forwards may have no laid-out window, and then its decor view has width or height 0. `Bitmap.createBitmap` rejects such a size with an exception, which would make the command fail on a start that succeeds today. The loop therefore checks the size and passes no file in that case, so the name and any texts are still printed and only the picture is left out. I keep this check out of `saveScreenshot` on purpose: a foreground activity without a size is a real fault, and it should go on failing loudly.

Two limits remain. An activity that finishes without starting another one is not reported as passed, because the loop recognises a passed activity by the intent it leaves behind. Also, a run with fewer screens does not delete numbered pictures from an earlier run. The printed `Screenshot:` lines say which files belong to the current run, so I do not want the command to clear files under `target`.

An activity may already be finishing when it is drawn. Its decor view should still hold its last layout, since nothing in this loop destroys the activity, but I still have to check this on the real splash by looking at the picture.

This is a start command and not a test, so I add no assertions to it. A check of it should pin down that the passed blocks come before the foreground block, that the numbering has no gaps, and that `target/app-start.png` still shows the foreground activity with its dialogs. The class comment lists what the command puts out, so it has to mention the additional reports and their file names.

@@ -1,6 +1,7 @@
 package com.lanmeno.wuneng
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,8 @@
  * API stand-in runs on loopback (AppTest sets the base URL and the image host), Robolectric
  * creates MainApplication from the manifest and starts its launcher activity, the main looper runs
  * through the splash, and the foreground activity, the texts on screen and a screenshot
- * (target/app-start.png) come out.
+ * (target/app-start.png) come out. Each activity that hands on to another on the way comes out
+ * before it in the same form, with the screenshots numbered from target/app-start-1.png on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,23 +35,41 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-            .asSubclass(Activity::class.java), launch).setup().get()
+        var activity: Activity = setUpActivity(launch)
+        var passed = 0
         // Activities started on the way (the splash hands on after a second) are started too.
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
-                .asSubclass(Activity::class.java), next).setup().get()
+            // Reported before the next one is set up, whose dialogs would be drawn over it.
+            passed++
+            // An activity that only forwards may have no laid-out window, so nothing to draw.
+            val laidOut = activity.window.decorView.run { width > 0 && height > 0 }
+            val file = File("target/app-start-$passed.png").takeIf { laidOut }
+            reportScreen("Passed activity", activity, file)
+            activity = setUpActivity(next)
         }
         activity = ActivityStackManager.instance.activities.lastOrNull { !it.isFinishing } ?: activity
+        reportScreen("Foreground activity", activity, File("target/app-start.png"))
+    }
+
+    private fun setUpActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Prints the activity and the texts on it and its dialogs; the screenshot goes to [file], if any. */
+    private fun reportScreen(label: String, activity: Activity, file: File?) {
         val windows = mutableListOf(activity.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { windows += it.window!!.decorView }
 
-        println("Foreground activity: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         println("Texts on screen:")
         windows.forEach { printTexts(it) }
+        if (file != null) saveScreenshot(windows, file)
+    }
 
+    /** Draws the windows on top of each other, the activity's first, and writes them to [file]. */
+    private fun saveScreenshot(windows: List<View>, file: File) {
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -61,7 +81,6 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/app-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
